The dialog helpers offer a plain option list, but nothing for choosing among options when one of them is already the current choice. Today a screen that lets the user switch a setting can only show the bare list, so the user cannot see which option is active and has no explicit way to back out. I want a single-choice list that marks the current option, closes and reports the position when the user taps an option, and offers a cancel button. Its buttons should be colored like those of the other dialogs, so the picker looks consistent with them.

The file has three builders. showListDialog turns an ArrayList<String> into a CharSequence[] and passes it to setItems, so the listener gets the tapped position and the dialog closes on its own. That covers menus, but not choosing a value that already has one. setItems has no way to show a selection, so a caller that wants to show which option is active has to build its own AlertDialog. It would then also have to copy the button recoloring that the OK and confirm dialogs do after show().

AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which draws each option with a radio mark and checks the item at checkedItem. I will add a public showSingleChoiceDialog(activity, title, optionStrings, checkedIndex, cancel, listener) next to showListDialog. It takes FragmentActivity rather than Context because its buttons get recolored with DialogColors.getButtonColor(activity), and that call is only ever made with a FragmentActivity in this file. A single-choice list does not close itself when an item is tapped. The click lambda therefore calls dismiss() first and then the caller's listener with the same dialog and index. This lets the listener open a follow-up dialog without the old one still on screen. The cancel button gets a null listener, so it only dismisses. The dialog keeps the default cancelable setting, as showListDialog does, so back or an outside tap also closes it without calling the listener.

Copying the options could reuse the loop in showListDialog. For the new method, optionStrings.toArray(new CharSequence[0]) gives the same ordered array in one line, so the listener's index still matches the list position. I leave showListDialog as it is, because its callers and its behaviour need no change.

The recoloring is now needed in three places. Today showOkDialog and showConfirmDialog each fetch the color and call getButton(-1) and getButton(-2) inline. I will move that into a private colorButtons(activity, dialog) helper that names DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the bare numbers. Those constants are -1 and -2, so the OK and confirm dialogs get exactly the same calls as before, still after show(). The OK dialog has no negative button, but AlertDialog creates the button view even when it is hidden, and the present code already colors it without trouble, so the helper keeps that behaviour unchanged. The explanation of why the buttons are fetched after show() moves to a shorter comment at the OK dialog's call site, since the numbers it explained no longer appear.

For an example, take the options "Day", "Week", "Month" and a current choice of "Week". With only showListDialog, the three appear as plain rows with nothing marking "Week", and tapping "Month" calls the listener with which = 2. With showSingleChoiceDialog and checkedIndex 1, "Week" shows a checked radio mark. Tapping "Month" dismisses the dialog and then calls the listener with which = 2. Tapping the cancel button closes it with no listener call. A checkedIndex of -1 is what AlertDialog uses for "nothing checked", so a caller with no current value can pass that.

The listener is invoked directly inside the lambda. Unlike the other builders, which hand a possibly null listener to AlertDialog, this method expects a real listener. A selection picker with no callback is not useful, so I will state that in the method comment instead of silently accepting null. The file header currently says that only the OK and confirm dialogs recolor their buttons, and it lists three dialog kinds, so I will update it to describe the new one and its cancelable setting.

A test should open the dialog with checkedIndex 1 and check that the list view has position 1 checked. It should then perform a click at position 2 and check that the dialog is no longer showing and that the listener saw 2. It should also check that clicking the negative button dismisses the dialog without calling the listener, and that the positive and negative buttons of the OK and confirm dialogs still carry the DialogColors color.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show AlertDialogs: an OK dialog, a plain option list and a
- * two-button confirm dialog. The OK and confirm dialogs are not cancelable, so only their buttons
- * close them. After show(), those two dialogs recolor their positive and negative buttons with
- * DialogColors.getButtonColor.
+ * Static helpers that build and show AlertDialogs: an OK dialog, a plain option list, a
+ * single-choice list that marks the current option and a two-button confirm dialog. The OK and
+ * confirm dialogs are not cancelable, so only their buttons close them; the two lists keep the
+ * default cancelable setting. After show(), the OK, single-choice and confirm dialogs recolor
+ * their positive and negative buttons with DialogColors.getButtonColor.
  */
 package app.dialog;
 
@@ -24,11 +25,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, listener);
         AlertDialog dialog = builder.show();
-        int primaryColor = DialogColors.getButtonColor(activity);
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons are
-        // fetched after show() because AlertDialog creates its button views only when shown.
-        dialog.getButton(-1).setTextColor(primaryColor);
-        dialog.getButton(-2).setTextColor(primaryColor);
+        // Colored after show() because AlertDialog creates its button views only when shown.
+        colorButtons(activity, dialog);
     }
 
     public static void showListDialog(Context context, String title, ArrayList<String> optionStrings, DialogInterface.OnClickListener listener) {
@@ -46,6 +44,22 @@
         builder.create().show();
     }
 
+    public static void showSingleChoiceDialog(FragmentActivity activity, String title, ArrayList<String> optionStrings, int checkedIndex, String cancel, DialogInterface.OnClickListener listener) {
+        // The option at checkedIndex is shown as selected; -1 selects none. Tapping an option
+        // closes the dialog and then calls the listener, which must not be null, with its list
+        // position. Back, an outside tap or the cancel button close it without calling it.
+        CharSequence[] options = optionStrings.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, checkedIndex, (choiceDialog, which) -> {
+            choiceDialog.dismiss();
+            listener.onClick(choiceDialog, which);
+        });
+        builder.setNegativeButton(cancel, null);
+        AlertDialog dialog = builder.show();
+        colorButtons(activity, dialog);
+    }
+
     public static void showConfirmDialog(FragmentActivity activity, String title, String message, String confirm, String cancel, DialogInterface.OnClickListener confirmCallback, DialogInterface.OnClickListener cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -54,8 +68,12 @@
         builder.setPositiveButton(confirm, confirmCallback);
         builder.setNegativeButton(cancel, cancelCallback);
         AlertDialog dialog = builder.show();
-        int t = DialogColors.getButtonColor(activity);
-        dialog.getButton(-1).setTextColor(t);
-        dialog.getButton(-2).setTextColor(t);
+        colorButtons(activity, dialog);
+    }
+
+    private static void colorButtons(FragmentActivity activity, AlertDialog dialog) {
+        int color = DialogColors.getButtonColor(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
